The site languages choice list always labels each language with its name in the editor's UI locale, for example "French", and ignores the initializer parameter entirely. Sites that mix languages need more than that. Editors who do not read the UI language recognise a language more easily by its own name, such as "français". Regional variants that share a display name are hard to tell apart without their code. The list should let the property definition ask, through its parameter, for native names, the code next to each name, or both. With no parameter the list should stay as it is today.

Today getChoiceListValues resolves the site, walks site.getLanguages() and builds one ChoiceListValue per language code. The string value is the code. The display name is LanguageCodeConverters.languageCodeToLocale(language).getDisplayName(...) with the UI locale, or Locale.ENGLISH when the locale is null. The values are then sorted. The param argument reaches the method and is never read. A property definition that names this initializer with a parameter gets exactly the same labels as one without.

That leaves the label in one fixed shape. A site with "fr" and "de", opened with an English UI, shows "French" and "German". An editor working in a German UI sees "Französisch" and "Deutsch". Nobody sees the language in its own words, and nobody sees the code. The code is the value that actually gets stored, so showing it helps when two variants of one language are enabled and their names are long or alike. The parameter is the natural place for this choice. The initializer already receives it, it is configured per property, and it needs no new setting or service.

I want two independent options, written into param as a comma-separated list. "native" writes each language's name in that language. "code" appends the code in parentheses after the name. They combine freely. "native,code" gives "français (fr)". Tokens are trimmed and lowercased with Locale.ROOT before matching, so "Native, Code" works too. Empty tokens and unknown words are ignored rather than rejected. An initializer parameter is free text in a definition file, and one mistyped option should not empty the list or throw while an editor opens a form.

Two other approaches suggest themselves, and I am not taking either. One is to read the option from the context map, but that map carries nodes for site resolution and is filled by the engine, not by the definition author. The other is to add separate initializer keys for each label style, which would multiply components that share everything but one line. Parsing param keeps the single key, KEY stays "complianceSiteLanguages", and getKey and setKey stay untouched.

The label logic moves into a small private static displayName helper that takes the code, the UI locale and the two flags. It converts the code once with languageCodeToLocale. In native mode it asks that locale for its own display name. Otherwise it keeps the existing fallback of the UI locale or English. When the code flag is set it then appends " (" + code + ")". The loop then calls the helper instead of building the label inline, and the comment above that call is reworded, because "a null UI locale falls back to English" now only describes the non-native case. A second private helper, options, turns param into a Set of normalised tokens. A null param gives an empty set. The loop reads the two booleans once before iterating, not on every language.

Here is a concrete comparison with site languages "fr" and "de" and an English UI locale. With param null, the present and the new code both produce the labels "French" and "German", so existing definitions see no change. With param "native", the present code still gives "French" and "German", while the new code gives "français" and "Deutsch". With param "code" the new labels are "French (fr)" and "German (de)". In every case the string values stay "fr" and "de", so stored property values and anything matching on them are unaffected.

Native mode ignores the UI locale entirely, so a null locale no longer matters there. That is intended, since the label no longer depends on the reader. Variants such as a Canadian French code become whatever the JDK gives for that locale in itself, probably "français (Canada)". That is still distinct from plain French, and the code option disambiguates further if needed. If languageCodeToLocale returns a locale the JDK has no name for, getDisplayName probably falls back to the raw code, which is no worse than today.

Sorting stays as Collections.sort on the values. ChoiceListValue's natural order probably compares display names, so the order can shift when labels change language. Sorting by the label the editor actually reads is the right outcome, so I leave the sort alone. Appending the code comes after the name, so in code mode alone the order matches the plain mode except where one name is a prefix of another.

Outside the method, the file header comment and the class Javadoc both say the label is the name in the UI locale. Both become incomplete, so I extend them to describe the parameter options and make clear the default is unchanged. The options helper needs HashSet, which means one new import next to the existing java.util ones. The two option words become package-private constants next to KEY, with short Javadoc, so a test in the same package can refer to them rather than repeat the strings.

A test should pin down that a null or blank param yields exactly today's labels with an English and a null UI locale. It should check that "native" yields self-named labels regardless of the UI locale, and that "code" appends the code in parentheses. It should also cover mixed case and stray spaces, as in " Native ,CODE ", which must enable both options, and an unknown token, which must be ignored without affecting the others. Finally, the values must remain the bare codes in every mode.

Nothing else moves. The site resolution and its logging, the empty list when no site is found, the initial capacity of the list and the component registration all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a property's choice list from the languages enabled on the site that holds the edited
  * node. getChoiceListValues resolves that site through the private site helper, then pairs each
- * language code with its name in the UI locale and sorts the values; getKey and setKey expose the
+ * language code with its name (in the UI locale by default, or as the param options ask) and
+ * sorts the values; getKey and setKey expose the
  * key, which starts as KEY.
  */
 package org.selveno.community.contentgovernance.compliance.choicelist;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,11 @@
  * Lists the languages enabled on the site of the edited node, sorted, each shown with its display name in the UI
  * locale (English when none is given).
  * </p>
+ * <p>
+ * The initializer parameter may hold a comma-separated list of options, matched without regard to case:
+ * {@code native} writes each name in its own language instead of the UI locale, and {@code code} appends the
+ * language code in parentheses. Unknown options are ignored; without options the labels are as described above.
+ * </p>
  */
 @Component(service = ModuleChoiceListInitializer.class)
 public class SiteLanguagesInitializer implements ModuleChoiceListInitializer {
@@ -40,6 +47,16 @@
      * Default for key, returned by getKey until setKey replaces it.
      */
     static final String KEY = "complianceSiteLanguages";
+
+    /**
+     * Parameter option that writes each language's name in that language instead of the UI locale.
+     */
+    static final String OPTION_NATIVE = "native";
+
+    /**
+     * Parameter option that appends the language code in parentheses to each label.
+     */
+    static final String OPTION_CODE = "code";
 
     private String key = KEY;
 
@@ -54,14 +71,16 @@
         }
 
         Set<String> languages = site.getLanguages();
+        Set<String> options = options(param);
+        boolean nativeNames = options.contains(OPTION_NATIVE);
+        boolean withCode = options.contains(OPTION_CODE);
         List<ChoiceListValue> choices = new ArrayList<>(languages.size());
         for (String language : languages) {
             ChoiceListValue value = new ChoiceListValue();
             value.setStringValue(language);
-            // The code is the value and the locale name is the label: a French locale read in
-            // English shows "French". A null UI locale falls back to English.
-            value.setDisplayName(LanguageCodeConverters.languageCodeToLocale(language)
-                    .getDisplayName(locale != null ? locale : Locale.ENGLISH));
+            // The code is the value and the locale name is the label; the param options decide
+            // in which locale that name is written and whether the code follows it.
+            value.setDisplayName(displayName(language, locale, nativeNames, withCode));
             choices.add(value);
         }
         // Orders by ChoiceListValue's natural order instead of the set's iteration order.
@@ -93,6 +112,34 @@
         return null;
     }
 
+    /**
+     * Builds the label of one language: by default its name in the UI locale (English when null), in native mode
+     * its name in its own locale, followed by " (code)" when the code is asked for.
+     */
+    private static String displayName(String language, Locale uiLocale, boolean nativeName, boolean withCode) {
+        Locale languageLocale = LanguageCodeConverters.languageCodeToLocale(language);
+        String name = languageLocale.getDisplayName(nativeName ? languageLocale
+                : uiLocale != null ? uiLocale : Locale.ENGLISH);
+        return withCode ? name + " (" + language + ")" : name;
+    }
+
+    /**
+     * Splits the initializer parameter into trimmed, lower-cased options; a null parameter gives no options.
+     */
+    private static Set<String> options(String param) {
+        Set<String> options = new HashSet<>();
+        if (param == null) {
+            return options;
+        }
+        for (String option : param.split(",")) {
+            String trimmed = option.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void setKey(String key) {
         this.key = key;
